The tests for the main screen spell out their mechanics again and again. The full looper expression for moving time, the lookup of the WebView and the steps that send the app to the background are all written inline. The two cases that leave the app have also drifted apart: one verifies that the process really is in the background, while the interstitial case simply assumes it. Please remove this repetition so that each test reads as its scenario, with the same delays and every existing assertion kept. Both background cases should verify the background state.

The tests here are about timing and lifecycle, but much of their text is plumbing. The expression that idles the main looper for a Duration is written out seven times, and the lookup of xwalkWebView by id is written out five times. A reader has to look past both to find what each case claims.

The repetition has already had one real effect. The reload case and the interstitial case both call pause() and stop() on the controller and then idle for one second. Only the reload case goes on to assert that ProcessLifecycleOwner is in the CREATED state. The interstitial case goes straight to restart() and resume().

That gap matters because ProcessLifecycleOwner reports the stop only after a short delay, as the comment in the reload case says. If one second ever stopped being enough, the interstitial case would resume an app that the process still counts as being in the foreground. Its last assertion would then fail with no hint of the cause, or it might pass for a reason that has nothing to do with a return.

I therefore give the background step one home. A private function toBackground takes the controller, pauses and stops it, idles for 1000 milliseconds and asserts CREATED. Both cases call it, so the check applies to the interstitial case too. This is the only place where a test becomes stricter, and nothing that is asserted today is dropped.

Take a concrete input: suppose the process state is still STARTED one second after the stop. Under the present lines the reload case fails on its CREATED assertion, while the interstitial case carries on into restart(). Under the new lines both fail inside toBackground, with CREATED expected and STARTED found, which points straight at the cause. When the state is CREATED, both cases proceed exactly as they do now.

For time I add idle, which takes milliseconds and passes them to idleFor on the main looper's shadow. I choose milliseconds because the notification case needs 1900 and 100, which whole seconds cannot express. The other waits become 3000 and 1000. These are the same durations as Duration.ofSeconds(3) and Duration.ofSeconds(1), so no test moves the clock by a different amount.

The notification case shows why the amounts must stay exact. After the permission answer it idles for 1900 milliseconds and expects poll() to return null, then idles for another 100 and expects the sync request. With the new helper the calls are idle(1900) and idle(100), which still add up to 2000 milliseconds. The empty-queue check still sits between them, so a sync sent too early is caught as before.

The interstitial case already moves on with Host.pass(300), so I consider using that everywhere instead of a new function. It probably idles the looper as well, but I would have to check whether it does anything more, such as waiting for background threads. The cases with exact delays should not depend on that, so they keep idling the looper directly and the existing Host.pass calls stay as they are.

For the page I add webViewOf, which returns the WebView of a given MainWebView. Declaring the return type as WebView lets requireViewById infer its type argument, so call sites need neither the generic argument nor the id. In the reload case I still fetch the view before the app goes to the background and read reloadInvocations from that same instance at the end. Looking it up again after the return could hide a replaced view.

The file chooser case has a different kind of noise. Its local pick function builds an anonymous FileChooserParams with six overrides in the middle of a call, which separates onShowFileChooser from the assertions on the intent it should start. The overrides return fixed values and capture nothing from the test. I move them to a private nested object, ImageChooserParams, and pass that instead.

Sharing a single object across picks is safe because it holds no state. createIntent() is a function that builds a new Intent on each call, and getAcceptTypes() likewise returns a new array each time. The answers still go into one list shared by all picks. I keep that on purpose, because giving each pick its own list would miss a second answer arriving late through an earlier callback.

The sync path also appears twice in the notification case, each time wrapped in assertNotNull around servers.next. A small assertSynced puts that request path in one place. The first call consumes the sync from the first resume and keeps its remark, and the second still follows the 2000 milliseconds. In the interstitial case I also give the JavaScript interface a local name, because the cast and the call on one line are hard to read.

There are things I leave alone. I do not wrap restart().resume() in a counterpart to toBackground, because it is a single readable chain and the two cases wait differently afterwards: one idles for 1000 milliseconds and the other uses Host.pass(300). I also do not introduce a base class or a rule, since private members are enough for one test class. The only new import is ActivityController, which toBackground needs for its parameter type. I infer that type from the controller calls, and compilation will confirm it.

No production behaviour is involved, so the tests themselves are the check. All of them should pass unchanged in outcome, and the one to watch is the interstitial case, since it gains an assertion. I expect it to hold, because the reload case makes the same claim after the same steps. To see that the check has teeth, I can temporarily shorten the wait in toBackground to zero and confirm that both background cases fail there.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -44,7 +45,41 @@
      * would; Host.failedLoad supplies the request and error pair.
      */
     private fun error(activity: MainWebView) = Host.failedLoad("https://www.webshop.example/it/").let { (request, error) ->
-        Host.client(activity).onReceivedError(activity.requireViewById(R.id.xwalkWebView), request, error)
+        Host.client(activity).onReceivedError(webViewOf(activity), request, error)
+    }
+
+    /** The WebView in which the activity shows the webshop. */
+    private fun webViewOf(activity: MainWebView): WebView = activity.requireViewById(R.id.xwalkWebView)
+
+    /** Moves the main looper's time on by exactly [millis], running whatever falls due meanwhile. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Sends the app to the background. ProcessLifecycleOwner reports the stop only after a short
+     * delay, hence the idle. The CREATED check makes sure that whatever the test does next happens
+     * while the app is in the background.
+     */
+    private fun toBackground(controller: ActivityController<MainWebView>) {
+        controller.pause().stop()
+        idle(1000)
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+    }
+
+    /** Checks that the app has sent [servers] a sync request. */
+    private fun assertSynced(servers: Servers) {
+        assertNotNull(servers.next("/updateusertagforappmobile"))
+    }
+
+    /** What the page asks of the file chooser: one existing image, not a fresh capture. */
+    private object ImageChooserParams : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
     @Test
@@ -58,27 +93,23 @@
         error(activity)
         // The error page appears only once three seconds of looper time have passed after the
         // error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle(3000)
         assertEquals("file:///android_asset/errorapp.html", Host.loaded(activity))
     }
 
     @Test
     fun anErrorInTheBackgroundReloadsOnReturn() {
         val controller = Host.launch()
-        val webView = controller.get().requireViewById<WebView>(R.id.xwalkWebView)
-        // ProcessLifecycleOwner reports the stop only after a short delay, hence the idle. The
-        // CREATED check makes sure the error below lands while the app is in the background.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        val webView = webViewOf(controller.get())
+        toBackground(controller)
         Host.network(null)
         error(controller.get())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle(3000)
         // The network is back before the return, so coming to the foreground reloads the WebView
         // exactly once.
         Host.network(android.net.NetworkCapabilities.TRANSPORT_WIFI)
         controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle(1000)
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
@@ -86,19 +117,12 @@
     fun thePickedImageReachesThePage() {
         val activity = Host.launch().get()
         val answers = mutableListOf<List<Uri>?>()
-        val webView = activity.requireViewById<WebView>(R.id.xwalkWebView)
+        val webView = webViewOf(activity)
         // Each pick opens the chooser through the WebChromeClient and checks that an image
         // GET_CONTENT intent was started, then returns the given result. The callback records what
         // the page received, as a list so it can be compared.
         fun pick(resultCode: Int, data: Intent?) {
-            shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
-                override fun getMode() = MODE_OPEN
-                override fun getAcceptTypes() = arrayOf("image/*")
-                override fun isCaptureEnabled() = false
-                override fun getTitle() = null
-                override fun getFilenameHint() = null
-                override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-            })
+            shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, ImageChooserParams)
             val chooser = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
             assertEquals("image/*", chooser.intent.type)
@@ -135,15 +159,15 @@
         assertEquals(1, splash.childCount)
 
         // the page asks for an interstitial
-        (shadowOf(activity.requireViewById<WebView>(R.id.xwalkWebView)).getJavascriptInterface("velnerelBridgeManager") as VelnerelBridgeInterface).launchInterstitial()
+        val bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("velnerelBridgeManager") as VelnerelBridgeInterface
+        bridge.launchInterstitial()
         Host.pass(300)
         val shown = ShadowDialog.getLatestDialog()
         assertTrue(shown.isShowing)
         shown.dismiss()
 
         // and one shows on the return to the foreground
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        toBackground(controller)
         controller.restart().resume()
         Host.pass(300)
         // After the return, a new dialog must be showing, not the one dismissed above.
@@ -153,7 +177,7 @@
     @Test
     fun backGoesThroughTheHistoryThenLeaves() {
         val activity = Host.launch().get()
-        val webView = shadowOf(activity.requireViewById<WebView>(R.id.xwalkWebView))
+        val webView = shadowOf(webViewOf(activity))
         // ShadowWebView lets the test set canGoBack: with history, back calls goBack once and the
         // activity stays; without it, back finishes the activity.
         webView.setCanGoBack(true)
@@ -172,14 +196,14 @@
             val activity = Host.launch().get()
             val asked = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-            assertNotNull(servers.next("/updateusertagforappmobile")) // the first resume's
+            assertSynced(servers) // the first resume's
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             // At 1.9 seconds after the answer the queue is still empty, and poll returns null; at
             // 2.0 seconds the sync request arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+            idle(1900)
             assertEquals(null, servers.received.poll())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertNotNull(servers.next("/updateusertagforappmobile"))
+            idle(100)
+            assertSynced(servers)
         }
     }
 }
